The navigation drawer's header shows how many messages have been recovered, but the number is filled in once, when the main activity sets the drawer up. If messages are recovered while the activity stays alive, the drawer keeps showing the old number, and nothing tells the user that something new came in.

The header should show the current total whenever the drawer is opened. If messages were recovered since the drawer was last closed, their number should stand next to the total as a bold "+3" or similar. Users who already have a total must not see all of it marked as new on first start.

The count in the header comes from `setNavHeaderData`, which reads `getTotalDetectedMessages` from `GeneralSharedPreferences`, formats it into `recovered_messages_nav_info` and puts it into the text view. The only trigger is `setup`, and the comment in the function says so: the value is the one stored at that moment and is not refreshed later. `MainActivity` calls `setup` right after it creates the `ItemsSetter`, so in practice the number is fixed when the activity is set up.

That is a poor fit for this particular number. Messages are probably recovered in the background while the main activity sits in the back stack, and that is when the total changes. A user who returns to the same activity and opens the drawer sees a total that is too low. Even after a restart the header only shows a bigger number, so the user has to remember the previous one to notice a difference.

Two things are therefore needed: a moment at which the total is read again, and a memory of what the user has already seen. The drawer supplies the moment, because the header can only be looked at while the drawer is out. `DrawerLayout` reports its movements to listeners, and this class already holds the binding that contains the layout, so the whole behaviour can live here and `MainActivity` can stay as it is.

I considered refreshing from the activity's resume callback instead. That would miss messages that arrive while the activity is in the foreground, and it would make the activity responsible for a header that this class owns. Observing the preference directly would cover every change, but it would need the key and the file behind `GeneralSharedPreferences`, which should stay private to that class. Reading once per opening is cheap and sufficient.

The exact callback matters. `onDrawerOpened` fires only when the drawer is fully out, so the user would watch the old number slide in and then change. `onDrawerSlide` fires for every frame. I use `onDrawerStateChanged` and treat a state other than `STATE_IDLE` as an opening when `isDrawerVisible(Gravity.START)` is still false. At that point a drag or a settling animation has begun but the drawer has not moved yet. When the drawer closes it is still visible at the start of the movement, so the same condition prevents a refresh on the way out.

For the memory I keep a seen total in a small preferences file that belongs to this class. It has to survive the activity, because otherwise each recreation would forget what is new. Adding a field to `GeneralSharedPreferences` would also work, but that class holds the app's own data, while the seen total only describes what this header has displayed. The existing stored total is read and never written here.

The seen total is updated in `onDrawerClosed`, not when the header is filled. If it were updated at the opening, rotating the device with the drawer out would recreate the header without the mark while the user is still reading it. With the update at closing, `setup` in the new activity computes the same difference again and the mark stays. This is also why `setup` must still fill the count itself: a drawer that is restored open does not go through an opening movement.

What gets stored is `shownTotal`, the number behind the text on screen, and not a fresh read. Suppose the header shows 12, and two more messages are recovered while the drawer is open. Closing it stores 12, so the next opening shows 14 with "+2". A fresh read at closing would store 14 and silently swallow two messages that the user was never told about.

A concrete case shows the difference. The stored total is 10 when `setup` runs, the seen total is also 10, and three messages are recovered before the user opens the drawer. With the present lines the header still shows the text for 10. With the new behaviour the opening reads 13, the difference to the seen total is 3, and the header shows the text for 13 followed by a bold "+3". After the drawer is closed the seen total is 13, and the next opening shows plain 13 if nothing else came in.

The first start needs its own rule. Someone with a stored total of 250 has no seen total yet, and a default of zero would announce "+250". `getLong` therefore falls back to the shown total, which gives a difference of zero, and `setup` stores 250 as the starting point when the key is missing. Storing it immediately matters for a fresh install: the starting point is 0, so two messages recovered before the drawer is ever opened appear as "+2" instead of vanishing into the fallback.

The total could also go down, for example if the stored count is reset somewhere. With a seen total of 20 and a stored total of 5 the difference is -15, and the header shows the plain text because only a positive difference is marked. The next closing stores 5, and counting continues from there. Any messages recovered between the reset and the opening before that closing go unmarked, which I accept for such a rare case.

The mark is a sign and a number, so it needs no new translated string and can follow `recovered_messages_nav_info` in every language. I build it as a `SpannableString` with a `StyleSpan`, the same technique this class uses for the section heading and the version label. The formatted sentence itself still receives the same argument, so its wording is unaffected. I convert the total with `toLong` only for the subtraction and for storage, so the arithmetic does not depend on which integer type the preference class returns.

Because the layout contains two navigation views, `onDrawerClosed` should react only to the drawer that holds this header. I do not want to assume whether `navView` is the drawer itself or sits inside a container, so I look up its id from the `drawerView` passed in, which succeeds in both arrangements. The app name does not depend on any of this, so it remains a one-time assignment in `setNavHeaderData`.

A test should pin down the order of events more than the text. It should cover a total that rises between `setup` and an opening, a second opening with no change, a total that rises while the drawer is out, a recreation with the drawer open, and a first start with a large stored total. One assumption remains to be checked: if recovery runs in a separate process, its writes to the preferences may not reach this one immediately, and a read at the opening could still be behind.

@@ -1,8 +1,10 @@
 /*
  * Configures the main activity's two navigation views and routes their item taps. setup adjusts
  * the primary menu by hiding the upgrade item when isIllegibleForProFeatures holds and hiding the
- * debug item. It also styles the section heading, fills the header with the stored
- * recovered-message count and the app name, and centres a version label in the secondary view.
+ * debug item. It also styles the section heading, fills the header with the app name and the
+ * stored recovered-message count, and centres a version label in the secondary view. The count is
+ * read again each time the drawer starts to open, and messages recovered since the drawer was last
+ * closed are pointed out next to it.
  * getListener returns a handler that sends each tap to NavItemsActions, FlavorsFeatures or the
  * debug-log dialog, then closes the drawer. The debug dialog offers to open, delete or share a log
  * file kept in internal storage.
@@ -10,14 +12,18 @@
 package com.taldelia.waagent.navViewUtils
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Layout
 import android.text.SpannableString
 import android.text.style.AlignmentSpan
+import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.drawerlayout.widget.DrawerLayout
 
 import com.google.android.material.navigation.NavigationView
 import com.taldelia.waagent.R
@@ -36,6 +42,11 @@
 
 class ItemsSetter(private val context: Context, private val binding: ActivityMainBinding) {
 
+    private companion object {
+        const val HEADER_PREFS_NAME = "nav_header_prefs"
+        const val KEY_SEEN_TOTAL = "seen_total_detected_messages"
+    }
+
     private fun log(msg: () -> String) {
         debugLog("item_s", msg)
     }
@@ -43,6 +54,34 @@
     private val actions = NavItemsActions(context)
     private val navigationView : NavigationView = binding.navView
     private val secondNav : NavigationView = binding.secondNavView;
+
+    // Holds the total that the user has already seen, so that the header can point out what is new
+    // even after the activity has been recreated.
+    private val headerPrefs =
+        context.getSharedPreferences(HEADER_PREFS_NAME, Context.MODE_PRIVATE)
+
+    // The total behind the text that the header shows at the moment.
+    private var shownTotal = 0L
+
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // A drag or an animation that begins while the drawer is still off screen is an
+            // opening. Refreshing here puts the new count in place before the header slides in.
+            val isOpening = newState != DrawerLayout.STATE_IDLE &&
+                    !binding.drawerLayout.isDrawerVisible(Gravity.START)
+            if (isOpening) {
+                showRecoveredMessages()
+            }
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            // The lookup succeeds whether navView is the drawer itself or sits inside it.
+            if (drawerView.findViewById<View>(navigationView.id) != null) {
+                rememberShownTotal()
+            }
+        }
+    }
 
     fun setup() {
         // The upgrade entry is only ever hidden here; when the check is false the item keeps its
@@ -69,19 +108,35 @@
 
         setNavHeaderData()
         setNavVersionText()
+
+        // On the first start the existing total is the starting point, not a pile of new messages.
+        if (!headerPrefs.contains(KEY_SEEN_TOTAL)) {
+            rememberShownTotal()
+        }
+        binding.drawerLayout.addDrawerListener(drawerListener)
     }
 
     private fun setNavHeaderData() {
-        // Index 0 is the drawer's first header view. The count is read from
-        // GeneralSharedPreferences only when setup runs, so the header shows the value stored at
-        // that moment and is not refreshed later.
+        // The app name is set only once. The count is filled in here for a drawer that is restored
+        // open, and drawerListener fills it in again on every opening.
+        navigationView.getHeaderView(0).findViewById<TextView>(R.id.app_name).text =
+            context.getString(appNameStringRes)
+        showRecoveredMessages()
+    }
+
+    private fun showRecoveredMessages() {
+        // Index 0 is the drawer's first header view.
         val header = navigationView.getHeaderView(0)
         val pref = GeneralSharedPreferences(context)
         val totalDetectedMessages = pref.getTotalDetectedMessages()
+        val info = context.getString(R.string.recovered_messages_nav_info, totalDetectedMessages)
+
+        // Without a seen total nothing counts as new. The difference is negative when the stored
+        // total has gone down, and then the plain text is shown as well.
+        shownTotal = totalDetectedMessages.toLong()
+        val newMessages = shownTotal - headerPrefs.getLong(KEY_SEEN_TOTAL, shownTotal)
         header.findViewById<TextView>(R.id.recovered_messages_info).text =
-            context.getString(R.string.recovered_messages_nav_info, totalDetectedMessages)
-        header.findViewById<TextView>(R.id.app_name).text =
-            context.getString(appNameStringRes)
+            if (newMessages > 0) appendNewMessages(info, newMessages) else info
     }
 
     private fun setNavVersionText() {
@@ -98,6 +153,19 @@
         item.title = str
     }
 
+    private fun appendNewMessages(info: String, newMessages: Long): CharSequence {
+        // A sign and a number need no translation, so they can follow the text in any language.
+        val str = SpannableString(info + " +%d".format(newMessages))
+        str.setSpan(StyleSpan(Typeface.BOLD), info.length, str.length, 0)
+        return str
+    }
+
+    private fun rememberShownTotal() {
+        // The shown total is stored, not a fresh one, so messages that were recovered while the
+        // drawer was open are still pointed out the next time.
+        headerPrefs.edit().putLong(KEY_SEEN_TOTAL, shownTotal).apply()
+    }
+
     fun getListener(): NavigationView.OnNavigationItemSelectedListener {
         return NavigationView.OnNavigationItemSelectedListener { item ->
             when (item.itemId) {
